FileListActivity's title and files can only be kept by writing them back into the activity's own intent. After the process is killed, the system recreates the activity with the intent it was first started with, so any later title or files are lost. The activity's saved state has no support at all.

The starter should also be able to write both fields into the saved-state bundle and restore them from it on recreation. Saved values should win over the launch extras, and a first launch with no saved state must behave as it does today. Existing callers must not change.

Today the starter moves two values, the title and the files list, under the fixed keys TITLE_KEY and FILES_KEY. fill reads them out of target.getIntent() and copies each one into the activity's field only when the key is present. save builds a Bundle holding the current title and files and merges it into target.getIntent() with putExtras. That is the only persistence path. The save comment even promises that "a later fill on the same intent restores them", and that is true only while the intent object stays in memory.

The weakness is where save writes. The intent returned by getIntent() is an in-process object. When the system kills a backgrounded process and later recreates the activity, it hands back the intent that was used to start the activity, not the copy the app changed afterwards. Whatever save put there is gone, and fill then restores the launch values.

Take an activity started through the three-argument start with title "A" and a list L that later changes its title to "B" and calls save. After process death, fill sees TITLE_KEY = "A" and the original L, so the title silently returns to "A". The lifecycle mechanism meant for this is the Bundle passed to onSaveInstanceState and back into onCreate. The starter offers no way to use it, so an activity that wants correct behaviour has to copy the keys by hand. That duplicates the exact strings the starter's own comment says must match everywhere.

I want fill and save to accept that Bundle. The new save(target, outState) writes both fields into outState. It always puts both keys, as the existing save does, so a null files value is also restored as null. The new fill(target, savedInstanceState) first runs the plain fill from the intent. If a saved state exists, it then applies the same key-by-key rule to that bundle. Saved values therefore override launch values, and a key missing from the saved state leaves the intent value in place. With the example above, the intent still gives "A", then the saved state gives "B", and the field ends as "B". On a first launch savedInstanceState is null, and the call does exactly what fill(target) does.

The reading and writing logic should live in one place, so the intent path and the bundle path cannot drift apart. I plan a private readArgs(target, Bundle) holding the two containsKey checks and the unchecked cast, and a private writeArgs(target, Bundle) holding the putString and putSerializable calls. fill(target) becomes a call to readArgs on target.getIntent().getExtras(), and save(target) becomes writeArgs into a fresh Bundle followed by the same putExtras.

That refactor must not change behaviour. intent.hasExtra(key) is true only when the extras exist and contain the key, which is what getExtras() being non-null plus containsKey checks. getStringExtra and getSerializableExtra read the same values as getString and getSerializable on the extras bundle. For the title-only launch used by the fragment, start(getActivity(), "文档列表"), the extras hold only TITLE_KEY. Before and after, fill sets the title to "文档列表" and leaves files as it was. The comment about a missing extra leaving earlier values in place stays accurate and moves to sit beside the null check.

I considered other designs and rejected them. I could make save(target) also write a bundle somewhere else, but save has no access to the outState the framework supplies, so the caller must pass it in. I could also drop the intent write-back entirely, but other code may rely on it, and the intent path still helps within a single process, for example when something reads getIntent() again. Overloading the existing names keeps everything that compiles today compiling. The starts from BaseItemListActivity, FolderListActivity and FolderListFragment never touch fill or save, so they are unaffected.

Some edge cases need care. The saved state carries the files list as a Serializable, so the same requirement as for the intent extra applies: FileInfo must be serializable, which the existing comment already assumes. A saved bundle written by save(target, outState) always contains FILES_KEY, even when files is null. A restore after a launch that did pass files will therefore set files to null if the activity had cleared them. That is deliberate: it restores what was saved, just as save(target) does for the intent. A bundle from elsewhere that lacks both keys changes nothing beyond the intent values. The cast stays unchecked and relies on the bundle having been written by this class. I extend the cast's comment to say so for both sources.

The comments need updating too. The file header and the class comment currently describe only intent extras, and the key comment says fill and save find "the extras" by these strings. All three should also mention the saved-state entries. The save(target) comment stays true as it is. The new overloads each get a short comment: save(target, outState) is for onSaveInstanceState, and fill(target, savedInstanceState) gives the saved state precedence and handles null.

FileListActivity probably calls fill(this) in onCreate now and does not override onSaveInstanceState. Switching it over to the new overloads is a follow-up in that class and must still be checked there. The starter change alone alters nothing for it.

A test should pin several things down. fill(target, null) with a title-only intent sets only the title. Given intent title "A" and saved title "B", the result is "B". A saved bundle from save(target, outState) with files null leaves files null even though the intent carried a list. Finally, save(target) followed by fill(target) on the same intent still round-trips both fields, so the refactored paths keep their old results.

@@ -1,7 +1,10 @@
 /*
  * Moves FileListActivity's title and files through intent extras. getIntent and the start methods
  * write the extras, fill copies them into the activity's @Arg fields, and save writes the current
- * field values back into the activity's own intent. The title-only overloads put no files extra.
+ * field values back into the activity's own intent. The overloads of fill and save that take a
+ * Bundle also carry both fields through the activity's saved instance state, which the intent
+ * write-back cannot do once the process has been recreated. The title-only overloads put no files
+ * extra.
  */
 package com.zallalia.qxn.wisdomsite.supervision.ui;
 
@@ -15,29 +18,48 @@
 
 /**
  * Passes title and files to FileListActivity as intent extras under fixed keys. The shorter
- * overload puts no files key, so fill leaves the files unset.
+ * overload puts no files key, so fill leaves the files unset. The same keys are used for entries
+ * in a saved instance state bundle, so the fields can be restored when the activity is recreated.
  */
 public final class FileListActivityStarter {
   /**
-   * The keys must match in every method here, because fill and save find the extras only by these
-   * strings.
+   * The keys must match in every method here, because fill and save find the extras and the saved
+   * state entries only by these strings.
    */
   private static final String TITLE_KEY = "com.zallalia.qxn.wisdomsite.supervision.ui.titleStarterKey";
 
   private static final String FILES_KEY = "com.zallalia.qxn.wisdomsite.supervision.ui.filesStarterKey";
 
-  @SuppressWarnings("unchecked")
   public static void fill(FileListActivity target) {
-    Intent intent = target.getIntent();
+    Bundle extras = target.getIntent().getExtras();
     // Each field is set only when its key is present, so a missing extra leaves any earlier value
     // in place.
-    if (intent.hasExtra(TITLE_KEY)) {
-      target.title = intent.getStringExtra(TITLE_KEY);
+    if (extras != null) {
+      readArgs(target, extras);
     }
-    if (intent.hasExtra(FILES_KEY)) {
+  }
+
+  /**
+   * Fills the fields from the intent first and then from savedInstanceState, so values written by
+   * save(target, outState) take precedence over the extras the activity was started with. A null
+   * savedInstanceState, as on a first creation, behaves exactly like fill(target).
+   */
+  public static void fill(FileListActivity target, Bundle savedInstanceState) {
+    fill(target);
+    if (savedInstanceState != null) {
+      readArgs(target, savedInstanceState);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void readArgs(FileListActivity target, Bundle bundle) {
+    if (bundle.containsKey(TITLE_KEY)) {
+      target.title = bundle.getString(TITLE_KEY);
+    }
+    if (bundle.containsKey(FILES_KEY)) {
       // The unchecked cast relies on FILES_KEY holding an ArrayList<FileInfo>, which is true when
-      // it was written by the methods of this class.
-      target.files = (ArrayList<FileInfo>) intent.getSerializableExtra(FILES_KEY);
+      // it was written by the methods of this class, in an intent or in saved state.
+      target.files = (ArrayList<FileInfo>) bundle.getSerializable(FILES_KEY);
     }
   }
 
@@ -47,9 +69,23 @@
    */
   public static void save(FileListActivity target) {
     Bundle bundle = new Bundle();
+    writeArgs(target, bundle);
+    target.getIntent().putExtras(bundle);
+  }
+
+  /**
+   * Writes both fields into outState, meant to be called from onSaveInstanceState. Unlike the
+   * intent written by save(target), the saved state is handed back by the system when the activity
+   * is recreated, and fill(target, savedInstanceState) reads it. Both keys are always put, so a
+   * null files value is restored as null.
+   */
+  public static void save(FileListActivity target, Bundle outState) {
+    writeArgs(target, outState);
+  }
+
+  private static void writeArgs(FileListActivity target, Bundle bundle) {
     bundle.putString(TITLE_KEY, target.title);
     bundle.putSerializable(FILES_KEY, target.files);
-    target.getIntent().putExtras(bundle);
   }
 
   public static Intent getIntent(Context context, String title) {
